A tag activity entry can tag several cinemagraphs, but the row only ever shows the first one. The others cannot be seen or opened from the activity list. When an entry with no cinemagraphs reuses a row, the name label also keeps the previous entry's text.

The row should let the user browse every tagged cinemagraph in its single slot. When there is more than one, the label should show which one is on screen and how many there are, and tapping the name should step to the next one, wrapping round after the last. Tapping the row or the thumbnail should open whichever cinemagraph is currently shown. An entry with no cinemagraphs should show no stale name.

Today `setData` always picks element 0 of `getCines()`. It writes that cinemagraph's name into `txtCine1` and loads its thumbnail into `imgCine1`. The shared `cineListListener` on the row and the image also always passes `get(0)` to `onCineDetailsClicked`. Any further tagged cinemagraphs are silently dropped. The layout has exactly one name view and one image view for cinemagraphs, so the entry has no way to reach them.

The existing comment in `setData` also admits a second problem. When the list is empty, only `imgCine1` is hidden, and `txtCine1` keeps whatever text the previous `setData` left. The adapter reuses rows for `ActivityYouTagView` and calls `setData` on them, so this is a real path. An empty entry drawn into a recycled row would show some other entry's cinemagraph name.

Adding more name and image views is not an option here, because the layout only offers the `cine1` ids. Instead I keep one slot and track which cinemagraph it shows. A new `mCineIndex` field holds the position. `setData` resets it to 0, so a recycled row always starts at the first cinemagraph of its new entry. The click listener opens `getCines().get(mCineIndex)` instead of element 0, so a tap opens exactly what the user is looking at.

The rendering of the cinemagraph slot moves out of `setData` into a private `showCine` method, because two places now need it: `setData`, and the step to the next cinemagraph. `showCine` handles both the filled and the empty case. When the index is within the list, it shows the name, loads the thumbnail with `cineOverlay` and `loadingBitmap` as before, and makes the image VISIBLE. Otherwise it clears the label and keeps the image INVISIBLE, so it still holds its layout space as it does today. I clear the label with `setText(null)`, which a TextView treats as empty text.

For the position indicator, I append " (n/total)" to the name only when there is more than one cinemagraph. With a single cinemagraph the label stays exactly the bare name it shows today. There is no string resource for this, and I cannot add one alongside this class. A numeric suffix needs no translation, so building it from the name and two numbers is acceptable.

Stepping happens through a tap on `txtCine1`, in a private `showNextCine` method. It advances with `(mCineIndex + 1) % count` and then calls `showCine`. It returns early when there are fewer than two cinemagraphs, so there is nothing to step and no division by zero. The modulo also keeps the index safe if the list has shrunk since the last render: an index past the end still maps back into range.

There is a subtle behaviour point about the name view. A plain TextView is probably not clickable by default, so today a tap on the name falls through to the row and opens the first cinemagraph. Once `txtCine1` has its own listener, it consumes the tap. To avoid breaking that for the common single-cinemagraph case, the name's listener steps only when there are more than one. Otherwise it delegates to `cineListListener`, which means that local has to become final so the anonymous class can capture it. With one cinemagraph, tapping the name still opens it, exactly as before.

The guard in the shared listener changes from `size() > 0` to `mCineIndex < size()`. For an empty list this is the same test, because the index is 0. For a non-empty list it also protects `get` against an index left over from a longer list. The index is never negative, since it only ever gets 0 or a value reduced modulo a positive count. The `mData != null` check stays, because a tap can arrive before the first `setData`. `showNextCine` is only reached after the name listener has checked `mData != null`, and `showCine` only runs from `setData` or `showNextCine`, so `mData` is set in both.

Take an entry tagging cinemagraphs named A, B and C. Under the current lines the label reads "A", and the row or thumbnail opens A. B and C are never shown, and tapping the name also opens A. Under the new lines the label reads "A (1/3)" and the row opens A. A tap on the name changes the label to "B (2/3)" and loads B's thumbnail, and the row then opens B. After "C (3/3)" the next tap wraps back to "A (1/3)". If the adapter then hands this row an entry with no cinemagraphs, today's code leaves "A" in the label with the image hidden. The new code empties the label and hides the image.

An entry with a single cinemagraph X renders as "X" both before and after, and every tap opens X, so existing single-tag entries look and behave the same. The callers keep working unchanged: the adapter constructs the view, sets the fetcher and calls `setData`, and none of those signatures change. `setImageFetcher` must still be called before `setData`, since `showCine` loads through the same fetcher.

The header comment describes the first cinemagraph only and the single shared listener, and the comments in the listener and in `setData` describe the old behaviour. All of them need rewriting so they describe the current cinemagraph, the stepping tap and the cleared label.

A test should pin down several things. A three-item entry starts at index 0 with the "(1/3)" suffix, and taps on the name cycle through 2/3, 3/3 and back to 1/3. The row click then delivers the cinemagraph currently displayed. A one-item entry shows the bare name, and a tap on the name still fires the callback with that item. An empty entry after a non-empty one leaves the label empty and the image INVISIBLE. Calling `setData` again after stepping resets the display to the first item.

@@ -1,9 +1,11 @@
 /*
  * Renders one tag activity entry: the acting user's picture and name, the elapsed time, and the
- * first tagged cinemagraph's name and thumbnail. init inflates the layout and loads the two
- * overlay drawables and the loading bitmap once. It also attaches one shared listener to both the
- * row and the cinemagraph image. setImageFetcher must be called before setData, which loads both
- * images through the fetcher.
+ * name and thumbnail of one tagged cinemagraph at a time. When the entry tags more than one
+ * cinemagraph, the name carries its position as "(n/total)" and tapping the name steps to the
+ * next one, wrapping round after the last. init inflates the layout and loads the two overlay
+ * drawables and the loading bitmap once. It also attaches one shared listener to both the row and
+ * the cinemagraph image, which opens the cinemagraph currently shown. setImageFetcher must be
+ * called before setData, which loads both images through the fetcher.
  */
 package com.quavoria.main.activitydata.temp;
 
@@ -27,6 +29,9 @@
 	
 	private TagActivity mData = null;
 	private ImageFetcher mImageFetcher;
+	
+	// Position in mData.getCines() of the cinemagraph currently shown; setData resets it to 0.
+	private int mCineIndex = 0;
 	
 	private ActivityItem.CineDetailsCallback cineDetailsCallback;
 
@@ -64,20 +69,32 @@
 		txtCine1 = (TextView)findViewById(R.id.activity_item_cine1);
 		imgCine1 = (ImageView)findViewById(R.id.activity_item_cine1_image);
 
-		OnClickListener cineListListener = new OnClickListener() {
+		final OnClickListener cineListListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The size check keeps a tap on an entry with no cinemagraphs from reaching
-				// get(0).
-				if ((mData != null) && (cineDetailsCallback != null) && (mData.getCines().size() > 0))
-					cineDetailsCallback.onCineDetailsClicked(mData.getCines().get(0));
+				// The bound check keeps a tap on an entry with no cinemagraphs, or whose list
+				// is shorter than the shown position, from reaching get.
+				if ((mData != null) && (cineDetailsCallback != null) && (mCineIndex < mData.getCines().size()))
+					cineDetailsCallback.onCineDetailsClicked(mData.getCines().get(mCineIndex));
 			}
 		};
 
 		
 		setOnClickListener(cineListListener);
 		imgCine1.setOnClickListener(cineListListener);
+		
+		txtCine1.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A single cinemagraph has nothing to step to, so the tap opens it like the row.
+				if ((mData != null) && (mData.getCines().size() > 1))
+					showNextCine();
+				else
+					cineListListener.onClick(v);
+			}
+		});
 
 	}
 	
@@ -91,17 +108,38 @@
 	
 	public void setData(TagActivity newData) {	
 		mData = newData;
+		mCineIndex = 0;
 		
 		txtTime.setText(newData.getTimePassedAsString());
 		mImageFetcher.loadImage(newData.getActor().getProfilePictureUrl(), imgUser, userOverlay);
 		txtUser.setText(newData.getActor().getName());
-		// With no cinemagraphs the image is set INVISIBLE rather than GONE, so it keeps its layout
-		// space. txtCine1 keeps whatever text an earlier setData call left.
-		if (newData.getCines().size() > 0) {
-			txtCine1.setText(newData.getCines().get(0).name);
-			mImageFetcher.loadImage(newData.getCines().get(0).getThumbUrl(), imgCine1, cineOverlay, loadingBitmap);
+		showCine();
+	}
+	
+	// Shows the cinemagraph at mCineIndex. With none to show the label is cleared and the image
+	// is set INVISIBLE rather than GONE, so it keeps its layout space.
+	private void showCine() {
+		int count = mData.getCines().size();
+		if (mCineIndex < count) {
+			Cinemagraph cine = mData.getCines().get(mCineIndex);
+			if (count > 1)
+				txtCine1.setText(cine.name + " (" + (mCineIndex + 1) + "/" + count + ")");
+			else
+				txtCine1.setText(cine.name);
+			mImageFetcher.loadImage(cine.getThumbUrl(), imgCine1, cineOverlay, loadingBitmap);
 			imgCine1.setVisibility(View.VISIBLE);
-		} else
+		} else {
+			txtCine1.setText(null);
 			imgCine1.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// Steps to the next tagged cinemagraph, wrapping round after the last one.
+	private void showNextCine() {
+		int count = mData.getCines().size();
+		if (count < 2)
+			return;
+		mCineIndex = (mCineIndex + 1) % count;
+		showCine();
 	}
 }
